The statistics screen test only ever clicks the tabs in one order: month, then week, then today, each once. If the screen carried figures or a date range over from the tab shown before, or went wrong when a tab was picked a second time, this test would still pass. Users switch tabs in any order and come back to tabs they have already seen. We want the same seeded rows and live readings checked again with the tabs picked in a different order and revisited, and each tab must show the same figures as in the existing run.

Today the single test, monthWeekAndTodayAverageThisUsersBandRows, does three things in one body. It stores rows of four message types for USER and MAC at 3, 20 and 40 days back, one more oxygen row two days back, and two rows for another user and another MAC that must be ignored. It then starts the main screen, reports the band connected and feeds live readings through band(). Last, it calls assertFigures three times, for x_watch_table_sport, tv_week and tv_today, in that order.

The expected figures are pinned well for that order, but only for that order. Month is always read first, right after the screen starts, and today is always read last. Nothing checks a tab that comes after another tab with a wider or narrower range, and nothing checks a tab picked a second time. So a screen that keeps the previous tab's range, adds new figures onto the old ones, or skips reloading when the same tab is picked again would go unnoticed. That matters because people switch tabs in whatever order they like.

The fix is a second test that uses exactly the same data and expects exactly the same figures, but clicks the tabs in a different order. Copying the seeding and the live feed into a second method would be about twenty duplicated lines, and the two copies could drift apart. The expected strings only make sense for one precise data set. So I move the seeding into a private helper, seedStoredRows, and the start, connect and live-feed steps into a second helper, startWithLiveReadings, which returns the MainActivity. I move the comments that explain the data with them, so the note about day-3 rows differing from day-20 and day-40 rows, and the note about the foreign user and MAC rows, still sit next to the rows they describe.

I make the two helpers instance methods rather than static ones like stored and assertFigures. startMain, aclConnected and band() come from BandTestCase, and I would rather not assume they are static. An instance method can call them either way, and it can still call the static stored.

The existing test then just calls seedStoredRows() and startWithLiveReadings() and keeps every one of its assertions and comments unchanged. Its three assertFigures calls and their expected strings stay as they are. No check is dropped or loosened.

The new test, tabFiguresDoNotDependOnTheOrderTheTabsAreClicked, seeds the same rows and starts the same way. It clicks tv_today first, then tv_week, then x_watch_table_sport, and after that goes back to tv_today and then x_watch_table_sport again. For example, under the current lines, today is only ever read after week, so a today view that still held week's sleep range could show "4:30" without any test noticing. Under the new test, tv_today picked first must read "97", "70", "3000", "7:00". Picked again after month, it must read the same four strings, not month's "89", "80", "3000", "3:40". Likewise, month picked after week must read "89" for oxygen and not week's "93", and "3000" steps rather than week's "1500".

One edge case is the default tab. The month tab may already be selected when the screen starts, and in the existing test its click may do little. The new test reaches month only after other tabs, so the month figures must really be recomputed when the tab is picked. That is a stronger check of the same expected values. Each assertFigures call still waits in idle() before reading, so asynchronous loading after a click is covered the same way as before.

Another point is isolation between tests. The new test inserts the same rows again. This only gives the same figures if the database starts empty for each test, which BandTestCase probably ensures, since the existing expectations already depend on a clean database. If it did not, the month figures would mix two copies of the rows. Averages of duplicated rows would mostly come out the same, but I would not rely on that. The file header also says the test clicks three tabs in turn, so I update it to describe the second pass, and I extend the class comment to say the figures hold whichever order the tabs are picked in.

What the new test pins down is that each tab's four figures depend only on its own range and the data, not on the previous tab or on how many times the tab has been picked. It also confirms that the rows from user "2002" and MAC "C0:11:22:33:44:66" stay out no matter which tab is read first.

@@ -2,7 +2,8 @@
  * Seeds the app database with stored band rows of four message types at 3, 20 and 40 days back,
  * plus a few rows that must be left out. It then starts the main screen, reports the band
  * connected and feeds live readings through band(). Finally it clicks three tabs in turn and
- * checks the oxygen, heart, step and sleep figures each one shows.
+ * checks the oxygen, heart, step and sleep figures each one shows; a second test clicks the tabs
+ * in another order and revisits them, expecting the same figures for each tab.
  */
 package com.lannozo.bee.speed.data;
 
@@ -16,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The statistics tab averages this user's and band's rows over a month, a week and today. */
+/**
+ * The statistics tab averages this user's and band's rows over a month, a week and today,
+ * whichever order its tabs are picked in.
+ */
 public class StatisticsTest extends BandTestCase {
 
     /**
@@ -46,8 +50,11 @@
         assertEquals(sleep, text(main, R.id.tv_sleep_value));
     }
 
-    @Test
-    public void monthWeekAndTodayAverageThisUsersBandRows() {
+    /**
+     * Stores this user's band rows at 3, 20 and 40 days back, one more oxygen row two days back,
+     * and two rows that must be left out.
+     */
+    private void seedStoredRows() {
         // The day-3 rows carry values unlike the day-20 and day-40 rows, so a week figure can be
         // told apart from a month figure.
         for (int days : new int[]{3, 20, 40}) {
@@ -62,7 +69,13 @@
         // hold only if both are left out.
         stored("2002", MAC, 5, 0, oxygen(60));
         stored(USER, "C0:11:22:33:44:66", 3, 0, heart(60, 60, 60));
+    }
 
+    /**
+     * Starts the main screen, reports the band connected and feeds the live readings through the
+     * band callbacks.
+     */
+    private MainActivity startWithLiveReadings() {
         MainActivity main = startMain(false);
         aclConnected(MAC);
         // Live readings go through the band callbacks after aclConnected(MAC), so they come from
@@ -71,6 +84,13 @@
         band().getDetailHeartData(heart(60, 80, 70, 60, 80));
         band().getDetailStepData(steps(1000, 2000));
         band().getSleepData(sleep(450, 120, 300, 30));
+        return main;
+    }
+
+    @Test
+    public void monthWeekAndTodayAverageThisUsersBandRows() {
+        seedStoredRows();
+        MainActivity main = startWithLiveReadings();
 
         // Readings of 20 or less and heart averages of 50 or less are skipped; an empty step row
         // still counts; sleep is deep plus light, averaged per row.
@@ -80,4 +100,20 @@
         assertFigures(main, R.id.tv_week, "93", "70", "1500", "4:30");
         assertFigures(main, R.id.tv_today, "97", "70", "3000", "7:00");
     }
+
+    @Test
+    public void tabFiguresDoNotDependOnTheOrderTheTabsAreClicked() {
+        seedStoredRows();
+        MainActivity main = startWithLiveReadings();
+
+        // Today first, then week, then month: each tab must show the same figures as when the
+        // tabs are clicked month first.
+        assertFigures(main, R.id.tv_today, "97", "70", "3000", "7:00");
+        assertFigures(main, R.id.tv_week, "93", "70", "1500", "4:30");
+        assertFigures(main, R.id.x_watch_table_sport, "89", "80", "3000", "3:40");
+        // Coming back to a tab already shown must give its figures again, not ones left over from
+        // the tab picked before it.
+        assertFigures(main, R.id.tv_today, "97", "70", "3000", "7:00");
+        assertFigures(main, R.id.x_watch_table_sport, "89", "80", "3000", "3:40");
+    }
 }
